The advanced search form only checks that the age and height range fields are filled in. A user can pick an upper limit below the lower one, such as age from 40 to 30, and is still sent to the results screen with a range nobody can match. The form should stay put and say which range is the wrong way round and which values were chosen. Ranges with equal ends must remain allowed.

When the update button is pressed, onClick tests the range fields in a fixed order: age from, age to, height from, height to. As its comment says, these tests look for empty fields only, and once height_to_str has a length other than 0 the code falls into the final else, which builds the bundle. Nothing compares a from value with its to value. The user most likely gets an empty results screen, with no hint that their own range caused it.

The two ranges need different comparisons. The age fields are strings, but the age lists are probably filled from plain integers, so toInt() is safe once the empty checks have passed, and the comparison is then numeric. Heights are display text from the server. Comparing them as strings would be wrong, because a text such as 5'10" sorts before 5'9". Parsing them would tie this screen to one text format. Instead I look up both selections in height_fr__data and compare their positions. This relies on that list running from shortest to tallest, which is probably so but still has to be checked against the server data.

With age_fr_str "40" and age_to_str "30", and both heights filled in, the present chain reaches the final else. With the new branch, 40 > 30 holds, so the toast reads "Age From (40) cannot be greater than Age To (30)" and the final else is not reached. For heights, suppose height_fr__data is [a, b, c] with c chosen as from and a as to. The positions are 2 and 0, so is_height_reversed returns true and the height message appears. With a as from and c as to, the positions are 0 and 2, and the search goes ahead as it does today.

Both comparisons are strict, so 30 to 30 or b to b still passes. indexOf returns -1 for a text that is missing from the list, which could happen if the list is rebuilt while a field still holds an older selection. A missing to value would then look smaller than every from value, so I require to_index to be at least 0 before calling the range reversed. A missing from value gives -1 and can never be the greater one. In either case the form does not block a search on a comparison it cannot make.

I put the new branches after the four empty checks, so those messages keep their priority and toInt() never receives an empty string. If both ranges are reversed, only the age message shows, in line with reporting one problem at a time, and the comment on onClick has to say so. Tests should pin down a reversed age range, a reversed height range, equal ends for both, a height to value absent from the list, and an empty field combined with a reversed age range.

@@ -393,8 +393,20 @@
     }
 
     /**
-     * Only the update button is handled. The checks run in a fixed order, age from, age to, height
-     * from, height to, and only the first empty one is reported.
+     * Heights are display text, so the two selections are compared by their position in
+     * height_fr__data, which is expected to run from the shortest to the tallest height. A
+     * selection that is no longer in the list cannot be compared and is not treated as reversed.
+     */
+    private fun is_height_reversed(): Boolean {
+        val from_index = height_fr__data.indexOf(height_fr_str)
+        val to_index = height_fr__data.indexOf(height_to_str)
+        return to_index >= 0 && from_index > to_index
+    }
+
+    /**
+     * Only the update button is handled. The checks run in a fixed order: first that age from, age
+     * to, height from and height to are not empty, then that the age range and the height range are
+     * not reversed. Only the first failed check is reported.
      */
     override fun onClick(v: View) {
         if (v == updateBtn) {
@@ -409,6 +421,15 @@
             }
             else if (height_to_str.length == 0) {
                 set_toast("Select Height To")
+            }
+            else if (age_fr_str.toInt() > age_to_str.toInt()) {
+                // Equal ages are allowed and search for that single age.
+                set_toast("Age From ($age_fr_str) cannot be greater than Age To ($age_to_str)")
+            }
+            else if (is_height_reversed()) {
+                set_toast(
+                    "Height From ($height_fr_str) cannot be greater than Height To ($height_to_str)"
+                )
             }
             else {
                 // The bundle carries the Int "type" set to 2 plus 19 strings. Each key is the name
